The archive menu has no way to show that a form cannot be opened right now. Every child row is drawn the same way, and every child reports itself as selectable, so the screen can only hide an unavailable form or let the user tap into it and fail. The adapter should let the host mark individual children as unavailable and mark them available again. Such rows should look visibly greyed and should not respond as selectable items. The highlighted current form should keep its look. With nothing marked, the menu must behave exactly as it does today.

At the moment the adapter knows about only one per-child state, the highlighted one. That state is held in `checkedGroup` and `checkedChild` and is set through `setCheckedIndex`. In `getChildView`, a child is either checked, with a `COLOR_CHECKED` background and white text, or it is not, with a white background and `Color.DKGRAY` text. `isChildSelectable` returns `true` for every position without looking at its arguments. Nothing in the adapter can say "this form exists in the menu but is not available", and that is the gap.

The natural place to express unavailability is `isChildSelectable`. `ExpandableListView` already asks the adapter this question for each child, and the answer decides whether the row is treated as enabled. So the behavioural half of the feature is to answer that question from real state instead of a constant. The visual half belongs in `getChildView`, where the colours are already recomputed on every call. That existing habit matters: because a recycled row that was greyed for one position must not stay grey when it is reused for another, the colour has to come from state each time, never only at creation.

For storage, I want something that costs nothing when the feature is unused. Most children stay available, so I keep a set of the disabled positions instead of a parallel `List<List<Boolean>>`. A parallel list would have to mirror the shape of `children` and be rebuilt whenever the host's lists change. A set starts empty, so with nothing marked every lookup fails and every child counts as enabled, which is exactly today's behaviour. The key packs the two indices into one `long`: the group in the high 32 bits and the child, masked to 32 bits, in the low ones. Group 1, child 2 becomes (1L << 32) | 2, which is 4294967298. No two (group, child) pairs share a key, even for negative indices, because of the mask. This is also why I avoid a `String` key built by concatenation: it allocates on every row bind.

The public surface is a setter taking a boolean plus a query method. The query lets `getChildView` and `isChildSelectable` share one rule, and it lets the host or a test ask about a row without reading colours. `setCheckedIndex` takes its arguments in the unusual order (child, group). For the new methods I follow the order `BaseExpandableListAdapter` itself uses everywhere, (groupPosition, childPosition), and I say so in the Javadoc so nobody copies the older order by mistake. I leave `setCheckedIndex` alone because `HealthServiceActivity` calls it with that order.

As for how a disabled row looks, I keep the white background and only drop the text to a light grey, held in a new constant beside the existing colour constants. When a child is both checked and disabled, I let the highlight win. The host decides what the current screen is, and a current screen that looks unavailable would be more confusing than a highlighted row that happens to be marked disabled. So the text colour becomes white when checked, otherwise dark grey when enabled, otherwise the disabled grey. The background rule is unchanged.

Take child (0, 0) right after the activity calls `setCheckedIndex(0, 0)`. Today it is blue with white text and selectable, and after the change it is still exactly that. Now take child (1, 2) after the host marks it unavailable. Today `isChildSelectable(1, 2)` returns `true` and the label is `Color.DKGRAY`. With the change, the method returns `false` and the label is drawn in the disabled grey on white. If the host marks it available again, the key leaves the set and both answers revert.

Edge cases come next. Marks are stored by position, not by label, so if the host replaces the contents of `groups` or `children`, the marks keep pointing at the same indices. I document that the host should re-mark after reshaping its lists. The setter does not trigger a redraw, in line with `setCheckedIndex`, whose comment already leaves `notifyDataSetChanged` to the caller. I mirror that wording. Marking a position outside the lists is harmless, because the key is simply never looked up by a real row. I do not validate indices against the lists for the same reason `setCheckedIndex` does not: -1 there is a deliberate "nothing" value.

Several other places have to change with this. The header comment describes every non-checked child as white with dark text, which would become false, so it and the class comment both get a sentence about greyed, unselectable children. The comment above the colour assignments in `getChildView` mentions dropping an old highlight, and it should also mention the greyed state. The new collection types need `java.util.HashSet` and `java.util.Set` imports. The child row structure stays as it is, with the label as the first child of a `LinearLayout`, because the host and the test base read the label from `getChildAt(0)`.

The test base walks all groups and children through `getGroupCount`, `getChildrenCount` and `getChild`, and builds a row through `getChildView(g, c, false, null, list)`. None of those results change when no child is marked, so existing tests keep passing. New tests should pin down four things. A freshly built adapter reports every child selectable. Marking (1, 2) makes `isChildSelectable(1, 2)` false while (2, 1) stays true, which proves the packed key keeps the indices apart. A row built for a disabled child has the disabled text colour, but the checked colours if it is also the checked child. Finally, a recycled row passed back for an enabled position returns to `Color.DKGRAY`.

I considered a per-row alpha or disabling the label view itself, but `ExpandableListView` derives enabled state from the adapter anyway. An explicit colour also matches how the file already styles rows with plain colour constants, so I stay with the colour and the selectable answer.

@@ -2,7 +2,8 @@
  * Two-level menu adapter over parallel lists: groups holds the group labels and children holds, at
  * the same index, that group's child labels. Views are built in code and reused when the recycled
  * view has the expected type. One child, set through setCheckedIndex, is drawn highlighted; the
- * rest are white with dark text.
+ * rest are white with dark text, except children marked unavailable through setChildEnabled,
+ * which get light grey text and are not selectable.
  */
 package com.drabelix.sfxt.adapter;
 
@@ -17,12 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Menu of the resident archive screen: one group per record type, one child per form. A child
  * row is a LinearLayout whose first child is the TextView with the label (the host reads the
- * label from there). The checked child is highlighted.
+ * label from there). The checked child is highlighted. Children marked unavailable are drawn with
+ * grey text and report themselves as not selectable; the highlight takes precedence over that.
  */
 public class HealthArchiveAdapter extends BaseExpandableListAdapter {
     /**
@@ -30,6 +34,10 @@
      */
     private static final int COLOR_CHECKED = Color.rgb(0x1E, 0x88, 0xE5);
     private static final int COLOR_GROUP = Color.rgb(0xEE, 0xEE, 0xEE);
+    /**
+     * Label colour of a child marked unavailable that is not also the checked child.
+     */
+    private static final int COLOR_DISABLED_TEXT = Color.LTGRAY;
 
     private Context context;
     private List<String> groups;
@@ -39,6 +47,10 @@
      */
     private int checkedChild = -1;
     private int checkedGroup = -1;
+    /**
+     * Positions of unavailable children, packed by childKey. Empty means every child is available.
+     */
+    private final Set<Long> disabledChildren = new HashSet<>();
 
     public HealthArchiveAdapter(Context context, List<String> groups, List<List<String>> children) {
         this.context = context;
@@ -53,6 +65,31 @@
     public void setCheckedIndex(int child, int group) {
         this.checkedChild = child;
         this.checkedGroup = group;
+    }
+
+    /**
+     * Marks the child at (group, child) as available or not. Unlike setCheckedIndex, the group
+     * comes first. Marks follow positions, not labels, so re-mark after reshaping the lists;
+     * callers redraw with notifyDataSetChanged.
+     */
+    public void setChildEnabled(int group, int child, boolean enabled) {
+        if (enabled) {
+            disabledChildren.remove(childKey(group, child));
+        } else {
+            disabledChildren.add(childKey(group, child));
+        }
+    }
+
+    /**
+     * Returns false only for a child previously marked unavailable through setChildEnabled.
+     */
+    public boolean isChildEnabled(int group, int child) {
+        return !disabledChildren.contains(childKey(group, child));
+    }
+
+    private static long childKey(int group, int child) {
+        // Group in the high 32 bits, child in the low 32 bits, so no two positions collide.
+        return ((long) group << 32) | (child & 0xFFFFFFFFL);
     }
 
     @Override
@@ -132,16 +169,17 @@
         }
         label.setText(children.get(groupPosition).get(childPosition));
         // Colours are set on every call, not just on creation, so a reused row drops an old
-        // highlight.
+        // highlight or greyed label.
         boolean checked = groupPosition == checkedGroup && childPosition == checkedChild;
+        boolean enabled = isChildEnabled(groupPosition, childPosition);
         row.setBackgroundColor(checked ? COLOR_CHECKED : Color.WHITE);
-        label.setTextColor(checked ? Color.WHITE : Color.DKGRAY);
+        label.setTextColor(checked ? Color.WHITE : (enabled ? Color.DKGRAY : COLOR_DISABLED_TEXT));
         return row;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return isChildEnabled(groupPosition, childPosition);
     }
 
     private int dp(int value) {
